The API service tests check that a token set after login reaches later requests on the same client, but nothing checks the reverse. Signing out on a client that stays alive should stop the bearer token being sent, and the server should stop describing a viewer.

The session lambda in client() reads the token field each time a request is sent. So assigning the field after the client exists changes the Authorization header of later requests. The signed-in test pins down only one direction: the token starts null, login returns one, and the next getFilm carries "Bearer " plus that token. Nothing pins down what happens when the field goes back to null on the same api instance. A stale header after sign-out is the kind of bug that per-request lookup is meant to prevent. It would come back unnoticed if the provider were ever changed to capture the string once.

I want the check on the same ApiService instance rather than on a fresh api() after sign-out. A fresh client would pass even if the header were fixed when the client is built, so it would prove nothing about the live lookup. The new test logs in with the same credentials the signed-in test uses and assigns session.token. It fetches f-1003 and confirms the bearer header and me.saved, which that test already shows are true for this account on a fresh server. It then sets token to null and fetches f-1003 again. With the token still set, the recorded header is "Bearer " plus session.token. After clearing it, the header must be null. me must also be null, as in the first test where no token is sent.

lastRequest returns the most recent request whose path matches, so asserting after the second fetch checks the signed-out request. The exact film path keeps the login request out of the match. The javadoc on the token field says tests assign it only after login. That is already loose, because the other-origin test sets "t-1" directly. With a test that clears the field again it would be plainly wrong, so I reword it to cover both uses.

No production behaviour changes. The test relies only on the per-request lookup the class comment already describes, and on the no-token behaviour the first test already asserts.

@@ -45,7 +45,8 @@
     private Locale locale;
     /**
      * Null means signed out, which is why the first test sees no Authorization header; tests
-     * assign it only after login returns a token.
+     * assign it after login returns a token (or a made-up one for the other-origin check) and may
+     * set it back to null to sign out again on the same client.
      */
     private String token;
 
@@ -140,6 +141,23 @@
         assertTrue(film.me.saved);
         assertEquals(1801L, film.likes);
         assertEquals("Mona Aziz", session.account.name);
+    }
+
+    @Test
+    public void clearingTheTokenSignsOutLaterRequestsOnTheSameClient() throws Exception {
+        ApiService api = api();
+        AuthResponseDto session = AuthScreensBase.<AuthResponseDto>await(c -> api.login("mona@example.com", "harbor-lights-7", c));
+        token = session.token;
+        FilmDto signedIn = AuthScreensBase.<FilmDto>await(c -> api.getFilm("f-1003", c));
+        assertEquals("Bearer " + session.token, backend.lastRequest("/api/v1/films/f-1003").header("Authorization"));
+        assertTrue(signedIn.me.saved);
+
+        // Clearing the field signs out: the same api instance stops sending the header on the
+        // next request, and the server no longer describes a viewer.
+        token = null;
+        FilmDto signedOut = AuthScreensBase.<FilmDto>await(c -> api.getFilm("f-1003", c));
+        assertNull(backend.lastRequest("/api/v1/films/f-1003").header("Authorization"));
+        assertNull(signedOut.me);
     }
 
     @Test
